The indicator icon drawn by selectors 1, 6 and 8 is always decorative: its description is hard-coded to null. Screen readers therefore skip it, even on screens where the indicator carries meaning. Every other icon selector already gets a resolved description.

Callers need a way to give the indicator a localized description, chosen from the same string resources and resolved during composition like every other string here. Existing callers must see no change: selectors built as today keep the decorative indicator. Selectors that draw no indicator should not be affected by the new option.

Each selector here emits one element after the same gate: `composer.shouldCompose` with bit 0 of the flags and whether the low two bits differ from 2, or `skipToGroupEnd` otherwise. Three selectors draw `IndicatorIcon.get()` with a null description. Byte 1 uses `Paddings.all` of 8. Bytes 6 and 8 use the same `Paddings.sides` call. All three pass 432 and 8 as the trailing ints. The icon selectors 3, 4, 12, 14, 16, 18 and 21, by contrast, resolve a `StringResourceEntry` through `ResourceStrings.resolve` for their description. The indicator is the only icon with no way to be described. The only state the class has is the `type` byte, so nothing else could carry a description in.

I want an optional description entry fixed at construction. I'll keep it next to `type` as a public final field, matching how `type` is exposed. The existing single-argument constructor delegates with null, so `new PreviewComposables((byte)1)` behaves exactly as before. A second constructor takes the byte plus a `StringResourceEntry`. Taking an entry rather than a plain String keeps to the file's rule that strings are looked up during composition through the composer, so the description follows the same resource resolution as every other text here.

I considered a few alternatives. Reusing one of the existing entries, such as `iconDescription`, would silently change what byte 1 announces for the callers that build it today. Adding new selector bytes for "described" copies of 1, 6 and 8 would grow the switch by three more near-identical branches. Every value outside 0 to 28 currently falls to the default, so new bytes would also change what those values show. A constructor argument changes nothing for existing selector values.

Two small private helpers do the resolving and pick the trailing flag. `resolveIndicatorDescription(composer)` returns null when no entry was given, and otherwise calls `ResourceStrings.resolve(entry, composer, 0)`, the same call shape used elsewhere in the file. I'm assuming `resolve` yields a String, since its result is passed both as Text content and as an icon description and goes into `SharedUtils.concat`. That is probably right but worth confirming when compiling.

Calling a composition lookup only sometimes is normally a concern. Here the entry is final, so a given instance either always resolves or never does, and the group structure stays stable across recompositions.

The trailing 432 needs care. As I read it, it marks the null description and the padding modifier as static. The described icon selectors pass 0 there, while passing null for the modifier and 12 as the default mask. Once the description is resolved at runtime it is no longer static. So when an entry is present I keep only the modifier's share, 384. When none is given I keep 432. Passing 0 would also be safe, but keeping 432 in the null case guarantees the existing path is untouched. I'll leave the final 8 alone, because the modifier is still supplied and only the tint is left to its default.

Three branches change, plus comments. The case 1 comment claims "its description is null", which becomes false, so it now says the icon is decorative unless a description was given. The note on bytes 6 and 8 calls them the "same decorative indicator icon". They still run identical code, but "decorative" needs the same qualification. The class comment gains a sentence saying the indicator can carry a description and that other selectors ignore it. The text selectors, the icons with their own descriptions, the default branch and the gate itself stay as they are.

Two examples with flags 3, so the gate passes. Under the present lines, `new PreviewComposables((byte)1)` emits the indicator with description null and trailing ints 432 and 8. Under the new lines it does exactly the same, because the entry is null. `new PreviewComposables((byte)6, someEntry)` cannot be written today. With the change it emits the indicator with the `Paddings.sides` modifier, the string resolved from `someEntry`, and trailing ints 384 and 8. With flags 2 or 6, any of these instances goes to `skipToGroupEnd`, and no description is resolved at all.

Edge cases. Passing an entry to a text selector, say byte 0, or to an icon selector with its own description, such as byte 3, has no effect: byte 0 still shows titleText, and byte 3 still uses `iconDescription`. An out-of-range byte with an entry still takes the default asterisked label. An explicit `null` entry is the same as the old constructor. Every existing construction site uses the single-byte constructor, including the lambda wrappers built around bytes 0, 1, 9 and 10 and the handlers for 11 to 18. All of them keep compiling and rendering the same.

For tests, I'd extend the existing suite, whose helper seems to render icons as "icon:" plus the description. Three things should be pinned down. First, byte 1 built the old way still yields an icon with no description. Second, bytes 1, 6 and 8 built with an entry yield "icon:" followed by that entry's resolved text. Third, byte 0 and byte 3 given an entry are unchanged, so the option cannot leak into selectors that draw no indicator.

@@ -5,7 +5,8 @@
  * whether to run the body, and otherwise skips to the end of the current group; every branch
  * returns Unit. Strings come from StringResourceEntry values held by the CommonMainString holders
  * and are resolved through ResourceStrings with the composer, so each lookup happens during
- * composition.
+ * composition. The indicator icon drawn by bytes 1, 6 and 8 is decorative unless a description
+ * entry is supplied at construction; every other selector ignores that entry.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
      */
     public final byte type;
 
+    /**
+     * Optional description for the indicator icon drawn by bytes 1, 6 and 8. When null, which is
+     * the case for the single-argument constructor, the indicator stays decorative; any other
+     * selector ignores it.
+     */
+    public final StringResourceEntry indicatorDescription;
+
     public PreviewComposables(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a selector whose indicator icon, for bytes 1, 6 and 8, is described by the given
+     * entry instead of being decorative. The entry is resolved during composition like every
+     * other string here.
+     */
+    public PreviewComposables(byte type, StringResourceEntry indicatorDescription) {
         this.type = type;
+        this.indicatorDescription = indicatorDescription;
+    }
+
+    // The entry is fixed at construction, so an instance either always resolves it or never does.
+    private String resolveIndicatorDescription(Composer composer) {
+        StringResourceEntry entry = this.indicatorDescription;
+        return entry == null ? null : ResourceStrings.resolve(entry, composer, 0);
+    }
+
+    private int indicatorChangedFlags() {
+        // 432 marks both the null description and the padding modifier as static; a description
+        // resolved at runtime keeps only the modifier's part, 384.
+        return this.indicatorDescription == null ? 432 : 384;
     }
 
     @Override
@@ -48,9 +78,10 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
-                    // The indicator icon is decorative here: its description is null, and a
-                    // padding of 8 on all sides is applied to ModifierCompanion.INSTANCE.
-                    IconComposables.icon(IndicatorIcon.get(), null, Paddings.all(ModifierCompanion.INSTANCE, 8.0f), 0L, composer, 432, 8);
+                    // The indicator icon is decorative unless an indicator description was given
+                    // at construction, and a padding of 8 on all sides is applied to
+                    // ModifierCompanion.INSTANCE.
+                    IconComposables.icon(IndicatorIcon.get(), resolveIndicatorDescription(composer), Paddings.all(ModifierCompanion.INSTANCE, 8.0f), 0L, composer, indicatorChangedFlags(), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,10 +120,10 @@
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
-                    // Bytes 6 and 8 run identical code, drawing the same decorative indicator icon
-                    // with the same Paddings.sides values, so editing one leaves the other
-                    // unchanged.
-                    IconComposables.icon(IndicatorIcon.get(), null, Paddings.sides(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 8.0f, 0.0f, 10), 0L, composer, 432, 8);
+                    // Bytes 6 and 8 run identical code, drawing the same indicator icon, decorative
+                    // unless an indicator description was given, with the same Paddings.sides
+                    // values, so editing one leaves the other unchanged.
+                    IconComposables.icon(IndicatorIcon.get(), resolveIndicatorDescription(composer), Paddings.sides(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 8.0f, 0.0f, 10), 0L, composer, indicatorChangedFlags(), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +137,7 @@
                 return Unit.INSTANCE;
             case 8:
                 if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
-                    IconComposables.icon(IndicatorIcon.get(), null, Paddings.sides(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 8.0f, 0.0f, 10), 0L, composer, 432, 8);
+                    IconComposables.icon(IndicatorIcon.get(), resolveIndicatorDescription(composer), Paddings.sides(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 8.0f, 0.0f, 10), 0L, composer, indicatorChangedFlags(), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
